When a serialization mapping registers a serializer for the requestorName child of upload_taxonomy, that serializer is never used. The body looks the entry up but then writes the child with the plain string writer either way, so an override has no effect and gives no sign of it. The root element already hands off to a registered serializer and uses the element name from the mapping entry. The requestorName child should do the same. When there is no entry, the output must stay exactly as it is today.

Today the four-argument serialize builds a SerializationMappingKey from the runtime class name of the object and the upload_taxonomy QName in the approval_production namespace. If the mapping has an entry under that key, it takes the Serializer and the element QName from the entry and hands the whole object over. A registered override therefore controls the root element completely, including the name the element is written under.

serializeBody appears to follow the same pattern for the requestorName child, but it does not. It calls mapping.containsKey with a key built from requestorName_elem.getClass().getName() and the requestorName QName. If the key is there, it calls mapping.get with an identical key and stores the result in serializationMappingValue_requestorName_elem. That variable is never read. The branch then calls StringSerializer.serialize with the fixed namespace and "requestorName", and so does the else branch. Both branches write the same thing, and the lookup does nothing except cost two hash lookups.

So there is a gap between what the mapping promises and what happens. Someone who registers a serializer for (java.lang.String, requestorName), to write the requestor under another element name or with extra structure, gets the default output and no error. The root element honours the same kind of entry, which makes the child's behaviour inconsistent and hard to spot.

Here is an example. Take a mapping with an entry whose key is java.lang.String plus the approval_production requestorName QName. Its value holds some serializer X and the element QName with local part "requestor". The Upload_taxonomy has requestorName "ops-team". Under the current lines, serializeBody writes a requestorName element containing "ops-team" through StringSerializer, and X is never called. Under the new lines, X.serialize is called with the writer, "ops-team", the approval_production namespace, "requestor", and the same mapping, and X decides what gets written.

Now take the same object with a mapping that has no requestorName entry, for example the default ExtensionMapping.serializationMapping if it has none. Both the current and the new lines write the requestorName element through StringSerializer with the same namespace and local name. Output does not change.

I want the child to mirror the root exactly. The registered serializer gets the value, the namespace URI and local part come from the entry's element QName, and the mapping is passed through so a nested serializer could look up its own overrides. I considered having the child keep the fixed requestorName name and only swap the serializer. But the root already writes under the name held in its mapping entry, and the comment there says so. Treating the child differently would make the same mapping format mean two things depending on depth.

The root and the child build their keys the same way: the runtime class name of the value plus a QName in the approval_production namespace with a given local part. I will pull that into one small private static helper that takes the mapping, the value and the local part and returns the SerializationMappingValue or null. The root lookup and the child lookup then share the key construction, so they cannot drift apart. The child also drops the containsKey-then-get pair for a single get with a null check. The helper is private, so no caller can come to depend on it. Public signatures stay as they are: the four-argument serialize, the five-argument serialize, serializeAttribute and serializeBody keep their parameters and throws clauses.

The root's comment about runtime class names still applies, because the helper still uses value.getClass().getName(). Subclasses of Upload_taxonomy still need their own entries. For the child, the value is a String, so the key class name is always java.lang.String. A mapping entry has to be registered under that name to take effect.

Some edge cases. If Helper.isNull rejects requestorName, nothing is looked up and nothing is written, as today, because the lookup stays inside that guard. The test that serializes a fresh Upload_taxonomy probably has a null requestorName and so goes down this path. Its output is unchanged. A null data argument still fails at getClass in the four-argument serialize, now inside the helper. Before, it failed in the same expression inline. Either way it is a NullPointerException before anything is written.

The registered serializer's serialize is declared to throw MessageCreatingException, and serializeBody already declares that. It propagates out through the five-argument serialize unchanged, because that method only catches IOException. An IOException from StringSerializer in the fallback path is still wrapped in MessageCreatingException there, as before.

I will not add a fallback for an entry whose serializer or element is null. The root path does not guard against that either. A half-filled entry is a configuration error, and failing loudly is better than silently writing the default and hiding the mistake. The child then behaves exactly like the root for the same kind of entry.

The local variable in the child branch needs a name other than serializer. The root branch already uses a local called serializer that shadows the static field. Repeating that would make the body harder to read, so I will call it requestorNameSerializer and keep the existing serializationMappingValue_requestorName_elem name for the entry.

Three comments need to change with the code. The file header says writing the element itself writes an optional requestorName child. It should now say that the child goes to a registered serializer when the mapping has one for String and requestorName, and is written as plain text otherwise. The serializeBody javadoc only describes dataWriter and uddiObject. It should mention that the mapping can redirect the requestorName child. The helper gets a short comment saying what it returns.

A test should cover three cases. With a mapping that registers a recording serializer for java.lang.String and requestorName with element local part "requestor", serializing an Upload_taxonomy with requestorName "ops-team" should call that serializer once with "ops-team", the approval_production namespace and "requestor", and StringSerializer should write no requestorName element. With the default mapping, the output should still contain requestorName with "ops-team". With no requestorName set, there should be no child element, as the existing test already implies. A fourth check could confirm that the root override still wins when both entries are present. In that case the root serializer receives the whole object and the child entry never comes into play from this class.

@@ -4,7 +4,9 @@
  * current endpoint or client context, or uses ExtensionMapping when neither provides one. It then
  * delegates to a serializer registered for this class and element, or writes the element itself.
  * Writing it itself opens the element, runs an empty attribute step, writes an optional
- * requestorName child, and closes the element.
+ * requestorName child, and closes the element. The requestorName child is handed to a serializer
+ * registered in the mapping for String and that element when there is one, under the element
+ * name held in the mapping entry, and is written as plain text otherwise.
  */
 package com.ixretia.uddi.approval.production.v3.serialization;
 
@@ -68,11 +70,11 @@
 			mapping = ExtensionMapping.serializationMapping;
 
 		// Delegate to a mapped serializer if one is registered for this class and element.
-		SerializationMappingValue serializationMappingValue = null;
 		// The key is the runtime class name plus the upload_taxonomy QName in the
 		// approval_production namespace, so subclasses need their own entries.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(),
-				new QName("http://ixretia.com/uddi/approval_production/5.0", "upload_taxonomy")))) != null) {
+		SerializationMappingValue serializationMappingValue = findMapping(mapping, data,
+				"upload_taxonomy");
+		if (serializationMappingValue != null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 			// A registered override writes under the element name held in its mapping entry.
@@ -121,6 +123,9 @@
 	 *            where it is written into
 	 * @param uddiObject
 	 *            serialized object
+	 * @param mapping
+	 *            serialization mapping; an entry for String and requestorName redirects the
+	 *            requestorName child to the registered serializer and element name
 	 */
 	public void serializeBody(TokenWriter dataWriter, Upload_taxonomy uddiObject,
 			String namespace, String localName, Map mapping)
@@ -129,26 +134,35 @@
 		String requestorName_elem = uddiObject.getRequestorName();
 		// When Helper.isNull rejects the value, no requestorName element is written.
 		if (!Helper.isNull(requestorName_elem)) {
-			SerializationMappingValue serializationMappingValue_requestorName_elem = null;
-			if (mapping
-					.containsKey(new SerializationMappingKey(requestorName_elem
-							.getClass().getName(), new QName(
-							"http://ixretia.com/uddi/approval_production/5.0",
-							"requestorName")))) {
-				serializationMappingValue_requestorName_elem = (SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(requestorName_elem
-								.getClass().getName(), new QName(
-								"http://ixretia.com/uddi/approval_production/5.0",
-								"requestorName")));
-				StringSerializer.serialize(dataWriter, requestorName_elem,
-						"http://ixretia.com/uddi/approval_production/5.0",
-						"requestorName");
+			// A serializer registered for String and requestorName takes over the child element and
+			// writes it under the element name held in its mapping entry, as the root element does.
+			SerializationMappingValue serializationMappingValue_requestorName_elem = findMapping(
+					mapping, requestorName_elem, "requestorName");
+			if (serializationMappingValue_requestorName_elem != null) {
+				Serializer requestorNameSerializer = serializationMappingValue_requestorName_elem
+						.getSerializer();
+				QName requestorNameElement = serializationMappingValue_requestorName_elem
+						.getElement();
+				requestorNameSerializer.serialize(dataWriter, requestorName_elem,
+						requestorNameElement.getNamespaceURI(),
+						requestorNameElement.getLocalPart(), mapping);
 			} else {
 				StringSerializer.serialize(dataWriter, requestorName_elem,
 						"http://ixretia.com/uddi/approval_production/5.0",
 						"requestorName");
 			}
 		}
+	}
+
+	/**
+	 * Returns the mapping entry registered for the runtime class of value and the element with
+	 * the given local part in the approval_production namespace, or null when there is none.
+	 */
+	private static SerializationMappingValue findMapping(Map mapping, Object value,
+			String localPart) {
+		return (SerializationMappingValue) mapping.get(new SerializationMappingKey(value
+				.getClass().getName(), new QName(
+				"http://ixretia.com/uddi/approval_production/5.0", localPart)));
 	}
 
 	public void grabReferences(Object data, SerializationContext context,
